The catgirl block only purrs at the moment it is placed. Right-clicking it with an empty hand does nothing, so the one sound that gives the block its character cannot be heard again. Players should be able to pet the block: an empty-handed main-hand right-click should play the same purr at the block for everyone nearby. Right-clicking with an item in hand must keep working as it does now, so building against the block is unaffected.

The constructor builds a ForgeSoundType whose suppliers look up sound events by key when they are called. The third supplier, for entity.cat.purreow, fills the place slot, so the purr plays only when the block is put down. The class overrides only m_5871_ for the tooltip and m_7753_, which returns 15. It has no interaction override, so a right-click falls through to the inherited m_6227_, which in Block probably just passes. Once the block is in the world, its purr is gone for good.

I want a use override that purrs. The purr key must not be written out twice, so I hoist it into a private static final ResourceLocation. The place-sound supplier and the new method both read it. The supplier still resolves the key lazily, as the constructor comment says. Only the key's construction moves to class-load time, and building a ResourceLocation touches no registry. The sound type, its order and its volume and pitch stay the same. I adjust the comment so it notes that the purr key is shared.

The override could simply play the sound on every call. That would steal right-clicks made with a block in hand, because a non-PASS result stops the item from being used, and building against this block would break. I therefore act only when hand is InteractionHand.MAIN_HAND and entity.m_21120_(hand).m_41619_() reports an empty stack. In every other case I return super.m_6227_ with the same arguments, so current behaviour is kept exactly. An off-hand call never reaches the purr, because hand is not InteractionHand.MAIN_HAND, so the sound does not play twice.

To play the sound I call world.m_5594_ with the player, the position, SoundSource.BLOCKS and volume and pitch of 1.0f. The method runs on both sides. On the client, passing the player plays the sound for the clicker. On the server, the same call is sent to everyone else nearby, so nobody hears a doubled purr. I return InteractionResult.m_19078_(world.f_46443_), which gives SUCCESS on the client, so the arm swings, and CONSUME on the server. The lookup reuses the same ForgeRegistries.SOUND_EVENTS.getValue call the constructor uses. If it ever returns null, I skip the sound and still report the interaction as handled, so the hand behaves the same either way.

Two examples. Today, an empty-handed player right-clicking the block gets the inherited result, probably PASS, and hears nothing. After the change, the same click returns SUCCESS on the client and CONSUME on the server, and plays entity.cat.purreow at that BlockPos in the BLOCKS category at volume 1.0 and pitch 1.0. A player holding a stack of the block in the main hand gets super's result both before and after, so placement against the face still goes ahead and the place sound is still the purr.

A test should pin down three cases: an empty main hand gives a sided success and plays the purr, a held item gives the superclass result, and an off-hand call gives the superclass result. It should also check that the place sound still resolves to entity.cat.purreow through the shared key. The tooltip, m_7753_ and the registration line in the mod's block registry need no changes, since the no-argument constructor stays as it is.

@@ -9,30 +9,40 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraftforge.common.util.ForgeSoundType;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class CatgirlblockBlock extends Block {
 
+    // Shared by the place sound and by petting the block with an empty hand.
+    private static final ResourceLocation PURR_SOUND = new ResourceLocation("entity.cat.purreow");
+
     public CatgirlblockBlock() {
         // ForgeSoundType takes volume and pitch, both 1.0 here, then five suppliers; each supplier
         // looks its sound event up in the Forge registry only when it is called, not while the
         // block is built. Keys with no namespace, such as block.cherry_wood.break, resolve in the
-        // minecraft namespace.
+        // minecraft namespace. The place sound uses the shared purr key.
         super(BlockBehaviour.Properties.m_284310_()
                 .m_60918_(new ForgeSoundType(
                         1.0f,
                         1.0f,
                         () -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.cherry_wood.break")),
                         () -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.bamboo_wood.step")),
-                        () -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.cat.purreow")),
+                        () -> ForgeRegistries.SOUND_EVENTS.getValue(PURR_SOUND),
                         () -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.cherry_wood.hit")),
                         () -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.basalt_deltas.mood"))
                 ))
@@ -54,4 +64,15 @@
     public int m_7753_(BlockState blockstate, BlockGetter worldIn, BlockPos pos) {
         return 15;
     }
+
+    @Override
+    public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
+        // Petting: only an empty main hand purrs, so using held items against the block is unchanged.
+        if (hand != InteractionHand.MAIN_HAND || !entity.m_21120_(hand).m_41619_())
+            return super.m_6227_(blockstate, world, pos, entity, hand, hit);
+        SoundEvent purr = ForgeRegistries.SOUND_EVENTS.getValue(PURR_SOUND);
+        if (purr != null)
+            world.m_5594_(entity, pos, purr, SoundSource.BLOCKS, 1.0f, 1.0f);
+        return InteractionResult.m_19078_(world.f_46443_);
+    }
 }
